On the profile screen, `loadVipInfo` does two unrelated jobs. It fetches the membership contract, and it also builds the horizontal strip of profile images. Every membership refresh therefore rebuilds an image list that is thrown away, and the strip depends on an adapter check to avoid being set up twice. The code that shows the membership text also relies on a null check made elsewhere. Please separate these concerns so that a refresh touches only the membership row, and each null check sits with the code that needs it. What the user sees must stay the same.

`loadVipInfo` has a name that promises one thing and a body that does two. It enqueues `getStallEndTime()` and handles the `ContractInfo` that comes back. Then, in the same call, it builds `bannerList` with three `ImageInfo` entries and configures `binding.profileList`. The image strip takes nothing from the contract, and the contract handling takes nothing from the strip. They share a function only because both are needed when the screen opens.

The cost appears on a refresh. The header comment says that `loadVipInfo` runs from `onInitData` and again on each `FlagState` event, which is posted when the renewal dialog is dismissed. On those later runs the three `ImageInfo` objects are created again, the `takeIf { it.adapter == null }` test fails, and the new list is dropped. This is harmless at run time, but a reader has to work out why a membership reload mentions images at all, and the existing comment has to explain an unused list.

The adapter check is really a substitute for calling the setup in the right place. Without it, each refresh would add another `SaleTypeItemDecoration` and the gaps between images would grow. If the strip is configured from `onInitData` and nowhere else, the refresh path cannot reach that code, so the check has nothing left to protect against. I therefore move the strip into its own function, `setupProfileList`, and drop the check.

I considered keeping the check inside the new function as a precaution. I decide against it, because it would suggest that repeated calls are expected, and that is the confusion I want to remove. The new function does assume that `onInitData` runs once for each created view. The header comment describes it that way, but the base fragment should still be checked. If it ever called `onInitData` twice on the same binding, the decoration would be added twice.

The order of work in `onInitData` deserves a little care. Today the contract request is enqueued first and the strip is configured afterwards. I call `setupProfileList()` directly after `loadVipInfo()`, so that sequence stays the same on first open. The strip does not wait for the response in either version, so a slow or failed request still leaves the images in place.

Inside the strip setup, the layout manager is created with one argument and then given its orientation through a separate property. The three-argument constructor of `LinearLayoutManager` takes the orientation and the reverse flag directly, so `LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)` gives the same horizontal, non-reversed layout without a temporary variable. Everything else about the strip stays as it is: the fixed size, the spacing from `common_length_size_32`, the adapter and the `VersionConsultClick` action. I also leave the three `bannerList.add` calls alone, because each full image address stays easy to search for.

The second awkward point is the split between the response callback and `bindVipInfo`. The callback tests `serviceEndTime` and `leftDay` for null and chooses between binding and hiding the row. `bindVipInfo` then uses `result.serviceEndTime!!`, with a comment explaining that the assertion is safe because its caller has already checked. A second caller that missed that comment could crash the screen. Moving the decision into `bindVipInfo` lets the function handle any `ContractInfo` it receives.

With both properties read into local values, the early return lets the compiler treat `endTime` as non-null afterwards, so the `!!` and its explanation both go away. I could have passed the two values as separate non-null parameters instead, but then the callback would still have to perform the check and know about hiding the row. With a single function that owns the row, the callback only has to pass the result on.

Two example responses show that the outcome does not change. Take a contract with an end time and a `leftDay` of 30. Today the callback's condition is true, `bindVipInfo` loads the logo, and the text ends with 剩余30天. In the new version neither local value is null, so the logo is loaded and the text is the same. Now take a contract with an end time and a null `leftDay`. Today the `else` branch hides `vipLayout`. In the new version the early return hides the same view before the logo is loaded or any text is set. If `leftDay` is 0, the value is not null, so both versions show the row with 剩余0天.

For the strip, consider opening the screen and then receiving one `FlagState` event. Today that creates six `ImageInfo` objects, of which the last three are never used. In the new version it creates three, and the event causes only a contract request and an update of the membership row. In both cases the strip has one adapter and one item decoration.

One existing behaviour could look like an oversight, and I leave it alone. `bindVipInfo` sets the icon and the text but never makes `vipLayout` visible again. A row hidden by one response is therefore not shown again by this code when a later response is complete. Changing that would alter what the user sees, so it belongs in a separate decision and not in a refactor. The text itself, including its punctuation and the order of the date and the days, also stays exactly as it is.

The header comment has to change as well, because it should now say that the strip is set up once and that a `FlagState` event refreshes only the membership line. A useful test would open the fragment, send several `FlagState` events, and assert that `profileList` keeps the same adapter instance and has exactly one item decoration. It should also feed in a contract with both values, one without an end time and one without a day count, and check that the first fills the text while the other two hide `vipLayout`.

@@ -1,9 +1,9 @@
 /*
  * Profile screen that shows the stall name, the membership end date with days left, and a
  * horizontal strip of three profile images whose child taps log an event and open the customer
- * service chat. loadVipInfo runs once from onInitData and again on each FlagState event, which
- * ShowQrcodeRenewDialog posts when it is dismissed, so the membership line refreshes after that
- * dialog closes.
+ * service chat. The image strip is set up once from onInitData. loadVipInfo runs from onInitData
+ * and again on each FlagState event, which ShowQrcodeRenewDialog posts when it is dismissed, so
+ * only the membership line refreshes after that dialog closes.
  */
 package com.cydatra.cxm.caixm.supercashier.setting
 
@@ -46,6 +46,7 @@
 
         binding.stallNameText.text = SessionManager.getInstance().userInfo.loginUser.cxmStall.name
         loadVipInfo()
+        setupProfileList()
 
         // Any exception while disabling the title bar's right action is swallowed, so setup goes
         // on even when that action cannot be reached.
@@ -86,42 +87,48 @@
         // leave the membership row as it was.
         getPrinterServiceOrNull().getStallEndTime().enqueue(object : BaseCallback<ContractInfo>(true, this) {
             override fun onResponseResult(call: CallHolder, result: ContractInfo) {
-                // The row is hidden unless the contract has both an end time and a day count.
-                if (result.serviceEndTime != null && result.leftDay != null) {
-                    bindVipInfo(result)
-                } else {
-                    ViewUtils.hide(binding.vipLayout)
-                }
+                bindVipInfo(result)
             }
         })
+    }
+
+    /**
+     * Fills the horizontal strip of profile images. It adds an item decoration on every call, so
+     * it belongs in onInitData and not in the FlagState reload.
+     */
+    private fun setupProfileList() {
         val bannerList = mutableListOf<ImageInfo>()
         bannerList.add(ImageInfo("https://images.shop.example/prod/posProfile/vegetableBasic.png"))
         bannerList.add(ImageInfo("https://images.shop.example/prod/posProfile/vegetablePro.png"))
         bannerList.add(ImageInfo("https://images.shop.example/prod/posProfile/vegetablePremium.png"))
-        // The adapter is set only on the first call, so later reloads from FlagState skip this
-        // block, add no second item decoration and leave the freshly built bannerList unused.
-        binding.profileList.takeIf { it.adapter == null }?.let { list ->
-            val layoutManager = LinearLayoutManager(list.context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            list.layoutManager = layoutManager
-            list.setHasFixedSize(true)
-            // Spacing between the horizontal items comes from the common_length_size_32 dimension,
-            // truncated to whole pixels.
-            val itemDecoration = SaleTypeItemDecoration(list.resources.getDimension(R.dimen.common_length_size_32).toInt())
-            list.addItemDecoration(itemDecoration)
-            val profileAdapter = ProfileImageAdapter(bannerList)
-            profileAdapter.throttleItemChildClick(action = VersionConsultClick)
-            list.adapter = profileAdapter
-        }
+        val list = binding.profileList
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.setHasFixedSize(true)
+        // Spacing between the horizontal items comes from the common_length_size_32 dimension,
+        // truncated to whole pixels.
+        val itemDecoration = SaleTypeItemDecoration(list.resources.getDimension(R.dimen.common_length_size_32).toInt())
+        list.addItemDecoration(itemDecoration)
+        val profileAdapter = ProfileImageAdapter(bannerList)
+        profileAdapter.throttleItemChildClick(action = VersionConsultClick)
+        list.adapter = profileAdapter
     }
 
+    /**
+     * Fills the membership row from [result], or hides the row unless the contract has both an
+     * end time and a day count.
+     */
     private fun bindVipInfo(result: ContractInfo) {
+        val endTime = result.serviceEndTime
+        val leftDay = result.leftDay
+        if (endTime == null || leftDay == null) {
+            ViewUtils.hide(binding.vipLayout)
+            return
+        }
         Glide.with(this)
             .load(SessionManager.getInstance().getSessionManage(StallConfigManager::class.java).stallLogoUrl)
             .into(binding.vipIcon)
-        // The !! relies on loadVipInfo having checked serviceEndTime for null; the text gives the
-        // membership validity date, then the days remaining.
-        binding.vipLeftDayText.text= "会员有效期: ${DateUtils.formatDate(result.serviceEndTime!!)} 剩余${result.leftDay}天"
+        // The text gives the membership validity date, then the days remaining.
+        binding.vipLeftDayText.text = "会员有效期: ${DateUtils.formatDate(endTime)} 剩余${leftDay}天"
     }
 
     /**
